The favorites store can list favorites and report the first one, but it cannot tell a caller which favorite comes after or before a given pager position. Anyone who wants to let the listener skip from one favorite sound to the next has to fetch the whole position list and search it by hand. The store should answer "next favorite" and "previous favorite" directly. The steps should follow pager order and wrap around at either end. It should still answer when the current page is not itself a favorite, and report -1 when there are no favorites.

Today the store offers `getFavoritePositions`, which reads every position in ascending order. It also offers `getFavoriteSound`, which returns the first of those positions or -1 when the list is empty. That covers "start on a favorite", but not "go to the next favorite from here". A caller that wants that has to pull the full list and work out the neighbour of the current page itself. It also has to handle the wrap at the end and the case where the current page is not in the list at all. That logic belongs with the rest of the favorite ordering, because the store already defines what pager order means for favorites.

I am adding two public lookups, one for the next favorite and one for the previous favorite, both taking the current position. The next lookup looks for the smallest stored position strictly greater than the given one. If there is none, it falls back to the smallest stored position overall, which is the wrap. The previous lookup mirrors this: the largest position strictly less than the given one, otherwise the largest overall. Both return -1 when the table is empty. That follows the convention `getFavoriteSound` already uses, so a caller can treat the two the same way.

One way to build this is on top of `getFavoritePositions`, scanning the list in Java as `isFavorite` already does with `contains`. I prefer asking SQLite for exactly one row. The ordering is already expressed in the queries as `"position"`, and the table's primary key is the position, so a `position > ?` filter with ascending order and a limit of one reads a single row. A small private helper runs a query with a selection, its arguments and an order. It returns the first position or -1. Both lookups use it twice: once for the neighbour, once for the wrap. The helper uses the eight-argument `db.query` overload with a limit. It is part of the same `SQLiteDatabase` API the file already calls. The cursor is closed before returning, just as the list methods close theirs.

The selection arguments are strings, the same as in `removeFavorite`'s `"position = ?"`. SQLite applies the column's INTEGER affinity to the bound value, so `position > ?` compares numbers, not text. Position 10 therefore correctly counts as greater than 9.

Take favorites at 1, 3 and 7. Next from 3 gives 7, and next from 7 finds nothing greater, so it wraps to 1. Previous from 1 finds nothing smaller and wraps to 7, and previous from 7 gives 3. If the listener is on page 4, which is not a favorite, next gives 7 and previous gives 3. That is what skipping from a non-favorite page should do. With a single favorite at 5, next from 5 and previous from 5 both give 5 again. That is a sensible answer for "the only favorite". With an empty table, both give -1. Under the present code, none of these can be answered without the caller writing its own search.

Nothing that exists changes. `addFavorite`, `removeFavorite`, `isFavorite`, the list methods, `deleteAllFavorites` and `getFavoriteSound` keep their exact bodies and results. The main activity and the pager adapter keep compiling and behaving as now. The new methods have the same requirement as everything else here: `open()` must have been called, because they go through `db`. The schema is untouched, so existing databases keep working without an upgrade step.

The file header comment says every query orders by position. That stays true for the new queries, with the previous lookup ordering descending. I am extending that comment and the class comment to say that next and previous steps follow the same pager order and wrap at both ends, so the documentation describes the new behaviour.

A test should pin down several cases. It should check the neighbour inside the range and the wrap at each end in both directions. It should check a current position that is not itself a favorite. It should check a single favorite returning itself, and an empty store returning -1. It should also include a favorite at a two-digit position next to a one-digit one, to confirm the comparison is numeric.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a single table of favorites keyed by pager position. open() must be called
  * before any read or write, and close() drops the handle again. Every query orders by position, so
- * titles and positions come back in pager order.
+ * titles and positions come back in pager order. Next and previous lookups step through favorites
+ * in that same order and wrap around at either end.
  */
 package it.mm.android.relaxcountryside.favorites;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Favorite sounds, kept in SQLite by pager position and title, listed in pager order.
+ * Favorite sounds, kept in SQLite by pager position and title, listed in pager order, with
+ * wrap-around stepping to the next or previous favorite from any position.
  */
 public class FavoritesStore extends SQLiteOpenHelper {
     private static final String TABLE = "favorites";
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Position of the first favorite after the given one, wrapping around to the first favorite,
+     * -1 when there is none. The given position does not need to be a favorite itself.
+     */
+    public int getNextFavorite(int position) {
+        int next = queryPosition("position > ?", new String[]{String.valueOf(position)}, "position");
+        return next != -1 ? next : queryPosition(null, null, "position");
+    }
+
+    /**
+     * Position of the last favorite before the given one, wrapping around to the last favorite,
+     * -1 when there is none. The given position does not need to be a favorite itself.
+     */
+    public int getPreviousFavorite(int position) {
+        int previous = queryPosition("position < ?", new String[]{String.valueOf(position)}, "position DESC");
+        return previous != -1 ? previous : queryPosition(null, null, "position DESC");
+    }
+
+    /**
      * Deletes every favorite and returns how many there were.
      */
     public int deleteAllFavorites() {
@@ -101,4 +121,14 @@
         // Positions come back in ascending order, so favorites at 3 and 1 give 1.
         return positions.isEmpty() ? -1 : positions.get(0);
     }
+
+    /**
+     * First position matching the selection in the given order, -1 when no row matches.
+     */
+    private int queryPosition(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = db.query(TABLE, new String[]{"position"}, selection, selectionArgs, null, null, orderBy, "1");
+        int position = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return position;
+    }
 }
